Two of the navigation actions here hand a character to their destination, but nothing helps the destination get it back. Each receiving screen has to know the argument's key and whether the model was stored as a Parcelable or a Serializable, and a mistake in either only shows up at run time. Please give destinations a supported way to obtain the character from the arguments they receive, working the same for the profile and match screens. When no arguments or no character are present, the result should be null. Existing navigation calls and the argument layout must stay as they are.

The profile action and the match action each build a Bundle and put a NewGirlModel in it under the key "character". The form of storage depends on the declared class: putParcelable if NewGirlModel is Parcelable, otherwise putSerializable if it is Serializable. This is the writing half of a contract. The reading half exists only as a sentence in the comment on the match action, which says that the match destination must read the key "character" too.

A comment cannot enforce anything. A destination that wants the model has to repeat the literal key, and with the typed getters it also has to repeat the choice between the two forms. If it misspells the key, or asks for a Serializable when a Parcelable was stored that is not Serializable, it gets null and the compiler says nothing. If NewGirlModel later gains Parcelable, the writing side switches form by itself, because Parcelable is tested first, while a reader written for the Serializable form has to be checked by hand.

So I want the reader to live beside the factories. I add characterFrom to the companion object, taking the nullable Bundle that a fragment holds as its arguments and returning a nullable NewGirlModel. One function is enough for both destinations, because both actions use the same key and the same class. Two readers named after the actions would have identical bodies and would suggest a difference that does not exist.

Inside the reader I could mirror the Parcelable and Serializable branches of the writer, but that would create a third copy of the same decision. The untyped get on Bundle returns whatever object is stored under a key, in either form, so the reader does not need to know which branch ran. That getter is deprecated on newer platform levels in favour of typed ones, so I suppress the warning on that single declaration. The typed replacements would bring the choice of form back, along with a platform version check. A safe cast then turns the value into a NewGirlModel, or into null if something else sits under the key.

The key itself becomes a private constant, KEY_CHARACTER, used by all four put calls and by the reader. Its value is still "character", so a destination that probably reads the literal today goes on finding the model where it expects it. I keep the constant private because destinations should need the reader and not the key. The two writing blocks keep their structure, since merging them is not needed to give destinations a reader.

One detail matters when Android restores a screen after its process was killed. The arguments then come back from a parcel, and a Bundle in that state may not have the class loader that can find the app's own classes. For that reason characterFrom sets the Bundle's class loader to the one of NewGirlModel before it touches the key. On a Bundle that never left memory this does no harm.

Take a model m passed to actionMessengerFragmentToMatchFragment. Today the resulting Bundle holds m under "character", and the destination must pick the key and a getter on its own. With the new function the Bundle holds exactly the same entry, and characterFrom applied to it returns m. For actionMessengerFragmentToSubscriptionDest the destination receives an empty Bundle, so characterFrom finds nothing under the key and returns null. Passing null for the arguments gives null as well.

I considered throwing when the character is missing. A null result suits this place better, because a destination knows whether it can close itself or show an empty state, and this class does not. The matches screen navigates through the three factories, and their names, parameters and return type do not change, so it needs no adjustment. The comments on the class and on the match action should point to the reader, since the match action's comment now tells the destination to handle the key itself. Moving the destinations over to the new function is separate work and can happen one screen at a time.

Tests should build the directions with both character factories, pass their arguments to characterFrom and expect the same model each time. They should also pin null for the subscription action's arguments and for a null Bundle, and null for a Bundle that holds a plain string under "character". A further case should write the arguments to a Parcel, read them back and check that the model is still found, since that is where the class loader counts. These need a real Bundle, so they have to run on a device or with an Android runtime that simulates one.

@@ -11,7 +11,8 @@
 
 /**
  * Two actions pass a NewGirlModel under the same key "character" to different destinations, chosen
- * by their action ids; the subscription action passes nothing.
+ * by their action ids; the subscription action passes nothing. Both destinations can read the model
+ * back with [characterFrom], without knowing the key or the form in which it is stored.
  */
 public class MatchesFragmentDirections private constructor() {
   private data class ActionCharacterFragmentToGirlProfileDest(
@@ -25,9 +26,9 @@
         // The check uses the declared class, so it gives the same result on every call; Parcelable
         // wins over Serializable when both apply.
         if (Parcelable::class.java.isAssignableFrom(NewGirlModel::class.java)) {
-          result.putParcelable("character", this.character as Parcelable)
+          result.putParcelable(KEY_CHARACTER, this.character as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NewGirlModel::class.java)) {
-          result.putSerializable("character", this.character as Serializable)
+          result.putSerializable(KEY_CHARACTER, this.character as Serializable)
         } else {
           // This is reached only if NewGirlModel is neither Parcelable nor Serializable; the
           // exception surfaces when arguments is read during navigation, not in the factory.
@@ -41,8 +42,8 @@
     public val character: NewGirlModel,
   ) : NavDirections {
     /**
-     * The Bundle has the same layout as the profile action and only this id differs, so the match
-     * destination must read the key "character" too.
+     * The Bundle has the same layout as the profile action and only this id differs, so
+     * [characterFrom] serves the match destination too.
      */
     public override val actionId: Int = R.id.action_messengerFragment_to_matchFragment
 
@@ -50,9 +51,9 @@
       get() {
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(NewGirlModel::class.java)) {
-          result.putParcelable("character", this.character as Parcelable)
+          result.putParcelable(KEY_CHARACTER, this.character as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NewGirlModel::class.java)) {
-          result.putSerializable("character", this.character as Serializable)
+          result.putSerializable(KEY_CHARACTER, this.character as Serializable)
         } else {
           throw UnsupportedOperationException(NewGirlModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -61,6 +62,11 @@
   }
 
   public companion object {
+    /**
+     * Both character actions write under this key and characterFrom reads it.
+     */
+    private const val KEY_CHARACTER: String = "character"
+
     public fun actionCharacterFragmentToGirlProfileDest(character: NewGirlModel): NavDirections = ActionCharacterFragmentToGirlProfileDest(character)
     /**
      * Both factories keep the model by reference until the Bundle is built.
@@ -70,5 +76,22 @@
      * This uses ActionOnlyNavDirections, so the subscription destination receives an empty Bundle.
      */
     public fun actionMessengerFragmentToSubscriptionDest(): NavDirections = ActionOnlyNavDirections(R.id.action_messengerFragment_to_subscriptionDest)
+
+    /**
+     * Reads back the model that either character action passed, from the arguments of the
+     * destination. The result is null if there are no arguments or if they hold no model, as is the
+     * case for the subscription action.
+     */
+    public fun characterFrom(arguments: Bundle?): NewGirlModel? {
+      if (arguments == null) {
+        return null
+      }
+      // A Bundle restored from saved state may lack the class loader that finds the app's classes.
+      arguments.classLoader = NewGirlModel::class.java.classLoader
+      // The untyped getter returns the model whether it was put as Parcelable or as Serializable.
+      @Suppress("DEPRECATION")
+      val value: Any? = arguments.get(KEY_CHARACTER)
+      return value as? NewGirlModel
+    }
   }
 }
